When the directions request returns no document, the route task still reports success. The Search map then zooms to the destination and shows both markers around an empty route, as if a route had loaded. A failed fetch should be treated as a failure: nothing is drawn, but the connectivity checks still run.

Right now `fetchRoute` stores whatever `fetchDirections` returns in `search.document` and then sets `status` to "Success" unconditionally. The comment above that line admits this. When the document is null, `drawRoute` takes the success branch anyway. `parseSteps` swallows the failure and returns an empty list, so the code builds a `PolylineOptions` with no points. It then animates the camera to `destLatLng` at zoom 12, adds the empty polyline and places the source and destination markers. The empty-list check does trigger `networkInfo.isConnected()` and `Utility.hasNetworkOperator(search)`, but the map still looks like a finished search without a line. The status string exists to carry exactly this outcome, and it never carries anything but success.

I want the status to reflect the fetch itself. `fetchRoute` sets "Success" only when `search.document` is non-null, and "Failed" otherwise. `drawRoute` already gates all drawing on `this.status.equalsIgnoreCase("Success")`, so no new flag is needed; the existing branch now means what it says. I considered relying on the `points.size() == 0` check instead. That check cannot tell a failed request from a document that parses to nothing, and it sits in the middle of the drawing code, so it cannot stop the camera move or the markers.

A failed fetch no longer reaches the empty-points block, so it would lose the connectivity feedback it gets today. To keep that, I add an else branch that makes the same two calls, `search.networkInfo.isConnected()` and `Utility.hasNetworkOperator(search)`. `search.map.clear()` still runs first, before the status check, so the previous route is still removed for a new query. `progressDialog.dismiss()` still follows both branches, so its comment stays true. A document that parses to an empty list still goes through the old path.

For example, if `fetchDirections` returns null, today the result is "Success", an animated camera, two markers and an empty polyline. Afterwards the result is "Failed", a cleared map, the two network checks and a dismissed dialog. With a valid document both versions return "Success" and draw the red route with its markers. A test should pin down that a null document produces no markers and no camera move.

@@ -33,9 +33,9 @@
      protected String fetchRoute(String... urls) {
     	 Log.d("nearby",""+ search.busStops);
     	 search.document = search.directionsParser.fetchDirections(search.sourceLatLng,search.destLatLng,"driving");
-    	 // The status is set to "Success" even when fetchDirections returned null; drawRoute then
-    	 // sees an empty point list, because parseSteps catches the failure.
-    	 status = "Success";
+    	 // A null document means the request failed; drawRoute then draws nothing and only runs
+    	 // the connectivity checks.
+    	 status = search.document != null ? "Success" : "Failed";
     	 return status;
      }
     
@@ -73,6 +73,11 @@
               	         	     )).showInfoWindow();
         	 
          }
+         else{
+        	 // No document came back, so nothing is drawn; only the connectivity checks run.
+        	 search.networkInfo.isConnected();
+        	 Utility.hasNetworkOperator(search);
+         }
          // Runs whatever the status, so the dialog opened in onPreExecute always closes.
          progressDialog.dismiss();
      }
